The two one-shot background loads, one for the notification list and one for the count, each repeat the same plumbing. Each keeps its own callback field and constructor, and each has an onPostExecute that checks for null and then hands the result over. I want that delivery written once, so the two loads cannot drift apart and any future load follows the same rule. Callers must see no difference in behaviour.

LoadSystemNotificationListAsync and LoadSystemNotificationCountAsync both extend AsyncTask directly. Each declares a private mCallback of its own callback interface and assigns it in its constructor. Each overrides onPostExecute with the same shape: if mCallback is not null, pass the result to the single method of that callback. The only real differences are the callback type, the result type and which interface method is called. The background work in doInBackground is what actually differs, and it stays untouched. The rest is copy-and-paste, and the null rule lives in two places that must be kept in step by hand.

I want one small abstract inner class, CallbackAsync<C, R>, that extends AsyncTask<Void, Void, R>. It holds a final mCallback of type C and implements onPostExecute once: when the callback is non-null it calls an abstract deliver(C, R). Each subclass then only passes its callback to super and overrides deliver with a one-line forward to onSystemNotificationListLoaded or onSystemNotificationCountFetched. I considered folding both tasks into one generic task driven by lambdas for the query and the delivery. That would also collapse the cursor loop and the count query into method references, which is a much larger reshuffle. It would also put the null check for the list callback into each call site. Keeping two named subclasses leaves the background bodies exactly where they are and only removes the duplicated tail.

The base class stays a non-static inner class like the two it serves. Nothing in it needs the outer instance, but the subclasses do, because they use mSystemNotificationService and getContext, and a static base with inner subclasses is legal but gains nothing here. Delivery still happens in onPostExecute, so it still runs on the main thread. The nearby comments that speak of onPostExecute delivering the result remain accurate, since the inherited onPostExecute is what does it. The count result is still an Integer that is unboxed when the callback is called, exactly as before.

Take a list load started with a null callback. Today the list is built in the background and the overridden onPostExecute sees mCallback null and does nothing. With the new lines, the inherited onPostExecute sees the same null and never reaches deliver, so nothing is called. Now take a count load with a callback, where the service returns 3. Today onPostExecute calls onSystemNotificationCountFetched(3). Afterwards deliver does the same with the same value. Hosts that forward their callbacks straight through, as the activity in the test sources does, keep getting identical results.

A test should pin down both sides of the null rule for each task. A non-null callback receives exactly one list, or one count equal to what the service returns. A null callback on the list path causes no exception and no delivery. The existing controller test, which collects lists and counts through method references, should pass unchanged.

@@ -57,11 +57,31 @@
      */
     public static final int LOADER_ID_NOTIF_COUNTER = 784;
 
-    private class LoadSystemNotificationListAsync extends AsyncTask<Void, Void, List<SystemNotification>> {
-        private OnSystemNotificationListCallback mCallback;
+    /**
+     * Holds the callback of a one-shot load and, back on the main thread, passes the result to it
+     * only when it is non-null.
+     */
+    private abstract class CallbackAsync<C, R> extends AsyncTask<Void, Void, R> {
+        private final C mCallback;
+
+        CallbackAsync(C callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            if (mCallback != null) {
+                deliver(mCallback, result);
+            }
+        }
+
+        protected abstract void deliver(C callback, R result);
+    }
+
+    private class LoadSystemNotificationListAsync extends CallbackAsync<OnSystemNotificationListCallback, List<SystemNotification>> {
 
         public LoadSystemNotificationListAsync(OnSystemNotificationListCallback callback) {
-            mCallback = callback;
+            super(callback);
         }
 
         @Override
@@ -84,19 +104,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<SystemNotification> systemNotifications) {
-            if (mCallback != null) {
-                mCallback.onSystemNotificationListLoaded(systemNotifications);
-            }
-        }
-    }
-
-    private class LoadSystemNotificationCountAsync extends AsyncTask<Void, Void, Integer> {
-
-        private OnSystemNotificationCountCallback mCallback;
+        protected void deliver(OnSystemNotificationListCallback callback, List<SystemNotification> systemNotifications) {
+            callback.onSystemNotificationListLoaded(systemNotifications);
+        }
+    }
+
+    private class LoadSystemNotificationCountAsync extends CallbackAsync<OnSystemNotificationCountCallback, Integer> {
 
         LoadSystemNotificationCountAsync(OnSystemNotificationCountCallback callback) {
-            mCallback = callback;
+            super(callback);
         }
 
         @Override
@@ -107,10 +123,8 @@
         }
 
         @Override
-        protected void onPostExecute(Integer notificationCount) {
-            if (mCallback != null) {
-                mCallback.onSystemNotificationCountFetched(notificationCount);
-            }
+        protected void deliver(OnSystemNotificationCountCallback callback, Integer notificationCount) {
+            callback.onSystemNotificationCountFetched(notificationCount);
         }
     }
 
